Every call to `execute` takes the shared read lock and asks the open helper for its database, even when the calling thread is already inside `execute`, `runInTransaction` or `executeWithWriteLock`. A transaction that writes many rows through `execute` repeats that work for each row and competes with other threads for both. Calls nested on the same thread should cost close to nothing beyond their own block and run on the database the outer call uses. They need not add a read hold of their own. If that database has been closed meanwhile, a nested call must still get a fresh one, as today.

`execute` does the same three things on every call: it locks the read side, asks `openHelper` for the writable database, and unlocks in the `finally`. Nothing in it distinguishes a thread arriving from outside from a thread that is already inside one of this class's blocks. The second kind already has a hold on the lock and already has a usable database, so everything except `block.invoke` is repeated work.

The place where this adds up is `runInTransaction`. Its block receives no database, so the natural way for the block to reach one is to call `execute` again, probably once per row or per statement. The resource sync code runs its work through `runInTransaction`, and the SMS syncer calls `execute` directly, so these are paths where volume matters. Each nested call updates the lock's shared state twice, once to lock and once to unlock, and `getWritableDatabase` is synchronized on the helper, so parallel threads queue briefly on one monitor for an answer they already have.

Take a transaction whose block calls `execute` 500 times. Under the present lines that is 501 read lock acquisitions, 501 releases and 501 calls to `getWritableDatabase`, counting the outer one. Under the new lines the outer call does each of these once, and the 500 nested calls each do a thread-local read and an `isOpen` check before invoking their block. `isOpen` still takes a short lock inside the database object as far as I know the platform, so this is not free, but it avoids both the helper's monitor and the read-write lock.

I keep the database in a `ThreadLocal` that is set only while a block runs. The obvious alternative is one shared field holding the handle for all threads, which would help outermost calls too. I decide against it because the helper is a public field and `ClearDatabaseAction` closes it directly, so a shared handle would outlive the calls that obtained it and would need its own rules for going stale. A handle tied to the outer call lives no longer than that call does.

Another option is to ask the lock itself, through `getReadHoldCount`, whether the thread is already inside. That would spare the lock but not the helper call, and it would also be fooled by someone who locks the public `lock` by hand without having a database. The presence of a handle in the thread-local answers both questions at once: it is only there while an outer `execute` or `executeWithWriteLock` on this thread is running its block, so the outer hold covers the nested block as well.

Closing is the case that needs care. A block may close the helper and then call back into this class, and the clear-database action probably runs inside `execute` by way of the provider. Suppose the outer call works on database A, the block closes the helper, and a nested `execute` follows. Today the nested call gets a newly opened B from the helper. With the new lines A is found but `isOpen` returns false, so the call falls through to the full path, takes the read lock, and also gets B. While that nested block runs, B is the thread's database, and afterwards A is put back. A later nested call sees the closed A again and takes the full path again, which costs what it costs today and is still right.

One narrow window remains. If another thread is in the middle of a statement when the helper is closed, the old database can report itself open until that statement finishes, and a nested call could pick it up. A thread that had fetched the database just before the close is exposed to the same thing today, so I accept it.

`executeWithWriteLock` has to take part too, otherwise an `execute` inside an exclusive block would still pay in full. It keeps taking the write lock and fetching from the helper as before, because it gives up its read holds first and someone else may have closed or reopened the database while it waited. It then publishes what it fetched for the length of its block. Both methods need the same fetch, set, invoke and restore sequence, so I put that in one private method, `invokeWithDatabase`, which requires the caller to hold one side of the lock.

Restoring must happen in a `finally`. If a throwing block left its handle behind, the next outermost `execute` on that thread would take the short path with no lock held at all, which would break the guard completely. When there was no outer database I call `remove` instead of setting null, so pooled threads keep no entry. If `getWritableDatabase` itself throws, nothing has been set yet and only the lock needs releasing.

There are two side effects. An outermost call now does a few thread-local operations more than before, which is small next to any SQLite work. A nested `execute` also no longer raises the thread's read hold count. Since `lock` is public, any outside code that counts holds should be checked, though I think that is unlikely to exist. The class comment and the comments on `execute` and `runInTransaction` have to say when the lock is taken.

Tests should use a helper that counts `getWritableDatabase` calls. They should pin one fetch and a read hold count of 1 inside an `execute` nested in `runInTransaction`, the same single fetch for an `execute` inside `executeWithWriteLock`, and a fresh database after the helper is closed within an outer block. The most important one lets a block throw, then checks that the hold count is 0 and that the next outermost call locks and fetches again.

@@ -3,7 +3,8 @@
  * goes through execute under the read lock, so many threads can use the database at once.
  * executeWithWriteLock takes the exclusive write lock instead, first releasing the calling
  * thread's read holds and taking them back afterwards. runInTransaction wraps a block in a SQLite
- * transaction inside execute.
+ * transaction inside execute. An execute call nested in any of these on the same thread reuses
+ * the outer call's database and lock hold, so only the outermost call pays for them.
  */
 package com.selratia.base.provider;
 
@@ -23,24 +24,35 @@
      */
     public final ReentrantReadWriteLock lock;
     public final SQLiteOpenHelper openHelper;
+    /**
+     * The database of the innermost call that fetched one on this thread, set only while that
+     * call's block runs. A value here means that the thread already holds one side of the lock.
+     */
+    private final ThreadLocal<SQLiteDatabase> threadDatabase;
 
     public DatabaseManager(SQLiteOpenHelper ormaSQLiteOpenHelper) {
         Intrinsics.checkNotNullParameter(ormaSQLiteOpenHelper, "sqLiteOpenHelper");
         this.openHelper = ormaSQLiteOpenHelper;
         this.lock = new ReentrantReadWriteLock();
+        this.threadDatabase = new ThreadLocal<>();
     }
 
     /**
      * Gets the writable database while holding the read lock and hands it to the block; the
-     * finally releases the lock even when the block throws.
+     * finally releases the lock even when the block throws. A call made from inside another
+     * block on the same thread is already covered by the outer call's hold, so it runs straight
+     * on the outer call's database and touches neither the lock nor the helper.
      */
     public final <T> T execute(Function1<? super SQLiteDatabase, ? extends T> block) {
+        SQLiteDatabase outerDatabase = this.threadDatabase.get();
+        // The outer block may have closed the helper; then a fresh database has to be fetched
+        if (outerDatabase != null && outerDatabase.isOpen()) {
+            return block.invoke(outerDatabase);
+        }
         ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
         readLock.lock();
         try {
-            SQLiteDatabase writableDatabase = this.openHelper.getWritableDatabase();
-            Intrinsics.checkNotNullExpressionValue(writableDatabase, "getWritableDatabase(...)");
-            return block.invoke(writableDatabase);
+            return invokeWithDatabase(block);
         } finally {
             readLock.unlock();
         }
@@ -67,9 +79,8 @@
         ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
         writeLock.lock();
         try {
-            SQLiteDatabase writableDatabase = this.openHelper.getWritableDatabase();
-            Intrinsics.checkNotNullExpressionValue(writableDatabase, "getWritableDatabase(...)");
-            return block.invoke(writableDatabase);
+            // Always fetched anew: the database may have been closed while no lock was held
+            return invokeWithDatabase(block);
         } finally {
             // The read holds are retaken before the write lock is released, which the lock allows
             // as a downgrade, so the caller's read holds return to their old count with no other
@@ -83,9 +94,10 @@
     }
 
     /**
-     * The block runs between beginTransaction and endTransaction under the read lock. It commits
+     * The block runs between beginTransaction and endTransaction inside execute. It commits
      * only if the block returns normally: on a throw, setTransactionSuccessful is skipped and
-     * endTransaction rolls back. The block is given no database argument.
+     * endTransaction rolls back. The block is given no database argument; it can call execute
+     * for each statement, which reuses this transaction's database without locking again.
      */
     public final <T> T runInTransaction(Function0<? extends T> block) {
         return execute(database -> {
@@ -99,4 +111,25 @@
             }
         });
     }
+
+    /**
+     * Fetches the writable database and runs the block on it, making it this thread's database
+     * until the block ends. The caller must hold the read or the write lock.
+     */
+    private <T> T invokeWithDatabase(Function1<? super SQLiteDatabase, ? extends T> block) {
+        SQLiteDatabase writableDatabase = this.openHelper.getWritableDatabase();
+        Intrinsics.checkNotNullExpressionValue(writableDatabase, "getWritableDatabase(...)");
+        SQLiteDatabase outerDatabase = this.threadDatabase.get();
+        this.threadDatabase.set(writableDatabase);
+        try {
+            return block.invoke(writableDatabase);
+        } finally {
+            // A value left behind would let the next outermost execute run without the lock
+            if (outerDatabase == null) {
+                this.threadDatabase.remove();
+            } else {
+                this.threadDatabase.set(outerDatabase);
+            }
+        }
+    }
 }
